When the log collector is bound a second time with a different log file, the file from the first bind is abandoned: nothing flushes or closes it, so its last lines can go missing. If the second file cannot be opened, every later line is dropped even though a good file was in use. Lines can also sit unflushed after a client unbinds while the service stays alive.

Each log file should be complete once the collector moves on, stops or loses a client. Rebinding to the file already in use should carry on with it, and concurrent writes must not be lost during the switch.

The collector holds one current log in fileWriter, and onBind assigns that field unconditionally with a new LogWriter. That is fine for the first bind. Android calls onBind once per distinct intent, though, so a running service can go through it again, and then the previous LogWriter is simply overwritten. Its PrintWriter is neither flushed nor closed, and onDestroy only looks at whatever fileWriter holds at the end, so nothing ever comes back to the earlier file.

How much that costs depends on how LogWriter builds its PrintWriter, which I still have to check. If it flushes on every println, only a file handle leaks. If it buffers, which println allows, the tail of the earlier file stays in memory until the process dies. onDestroy ends with Process.killProcess, so there is no later moment at which that tail could be rescued. The right time to finish a file is when the collector stops using it.

Take a client that binds with the path a.log and writes "one" and "two", followed by a second bind with b.log and a line "three". Under the present lines fileWriter now refers to b.log, "three" goes there, and onDestroy flushes and closes b.log only; a.log has "one" and "two" only if they happened to be flushed already. Under the new lines b.log is opened, a.log is flushed and closed, and then fileWriter moves over. "three" still lands in b.log, since the most recent successful bind keeps deciding where lines go.

The second case is a path that cannot be opened. The null checks on fileWriter.writer tell me that a LogWriter can exist without a usable PrintWriter. Today, if a.log is open and the second path fails in that way, fileWriter becomes the unusable one and writeLog silently drops everything after it. I open the successor before touching the current file, and if the successor has no writer I keep a.log. logFilePath then also stays at a.log, so it names the file that is really receiving lines. With no file open beforehand the failed LogWriter is still stored, and writeLog drops lines as it does now.

Binding again with the same path deserves its own answer. At present it creates a second LogWriter on a file that is already open, and two writers on one file can interleave badly or, if LogWriter truncates, wipe what is there. I compare the requested path with logFilePath and carry on with the open writer when they match. The comparison comes after the fallback to LogFiles.getDefaultPath(false), so two binds without the extra count as the same file whenever that call returns the same path. A caller that relies on a repeat bind to start the file afresh would notice the difference, but I think that is unlikely for a log.

Closing the old file brings in a hazard that is mostly dormant now. writeLog is a binder method and normally runs on a binder thread, while the lifecycle callbacks run on the main thread. A binder thread could read the old PrintWriter just before it is closed and print to it just after, and PrintWriter swallows that failure, so the line would vanish. There is a similar gap around the first bind, where writeLog can see a null fileWriter and append to pendingLog while onBind is already copying the buffer out.

For that reason the switch and the write have to exclude each other. I considered making fileWriter volatile, but that only helps a thread see the new reference; it does not stop a close landing between the read and the println. A queue with its own writer thread would also work, yet it would need a shutdown protocol ahead of killProcess, which is a lot for a class this small. A single monitor on the service, taken by writeLog and by the three callbacks, is enough. Writers wait while a file is being opened, which should be brief.

pendingLog is public and static, so code elsewhere may append to it directly without this monitor. That is no worse than today, but I should check who does it. onDestroy keeps the monitor until the process ends, so no line can slip in behind the close. It also stops dereferencing fileWriter blindly: a service that was started but never bound would fail there with a null pointer before reaching killProcess.

Unbinding is the remaining gap. With alive set to true the service carries on, possibly for a long time, and the departing client's lines may still be in memory. Flushing in onUnbind settles that without closing the file, which other clients may still be using. The buffer is still cleared there, and the alive flag decides about stopSelf exactly as before.

A test should bind with two different paths, write around the switch, and assert that the first file is complete before the service is destroyed. It should also cover an unopenable second path, where later lines must reach the first file, and a repeat of the same path, where fileWriter must remain the same object. A loop of writeLog calls from another thread during a switch should find every line in exactly one of the two files.

@@ -1,8 +1,9 @@
 /*
  * Bound service that receives log lines over the ILogCollector binder and writes them to a file.
- * onBind opens the file and flushes lines buffered in pendingLog. writeLog writes to the file once
- * it is open and buffers before that. onUnbind may stop the service, and onDestroy closes the file
- * and ends the process.
+ * onBind opens the file, closing one left from an earlier bind, and flushes lines buffered in
+ * pendingLog. writeLog writes to the file once it is open and buffers before that. onUnbind flushes
+ * the file and may stop the service, and onDestroy closes the file and ends the process.
+ * Writes arrive on binder threads, so they and the callbacks all lock the service.
  */
 package com.prilanor.android.logcat;
 
@@ -38,25 +39,24 @@
         public void writeLog(String msg) throws RemoteException {
             // Before onBind has created the writer, lines go to the static buffer; if the writer
             // exists but its PrintWriter is null, the line is dropped.
-            if (fileWriter != null) {
-                PrintWriter writer = fileWriter.writer;
-                if (writer != null) {
-                    writer.println(msg);
+            synchronized (LogCollector.this) {
+                if (fileWriter == null) {
+                    pendingLog.append(msg).append("\n");
+                } else if (fileWriter.writer != null) {
+                    fileWriter.writer.println(msg);
                 }
-            } else {
-                pendingLog.append(msg).append("\n");
             }
         }
     }
 
     @Nullable @Override
-    public IBinder onBind(Intent intent) {
-        logFilePath = intent.getStringExtra("com.prilanor.android.log.file");
+    public synchronized IBinder onBind(Intent intent) {
+        String path = intent.getStringExtra("com.prilanor.android.log.file");
         // An absent or empty extra falls back to the default log path.
-        if (TextUtils.isEmpty(logFilePath)) {
-            logFilePath = LogFiles.getDefaultPath(false);
+        if (TextUtils.isEmpty(path)) {
+            path = LogFiles.getDefaultPath(false);
         }
-        fileWriter = new LogWriter(logFilePath);
+        switchLog(path);
         PrintWriter writer = fileWriter.writer;
         if (writer != null) {
             writer.println(pendingLog.toString());
@@ -66,20 +66,20 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         super.onDestroy();
-        PrintWriter writer = fileWriter.writer;
-        if (writer != null) {
-            writer.flush();
-            writer.close();
-        }
+        closeLog();
         // Ends the whole hosting process, not only this service, once the file is closed.
         Process.killProcess(Process.myPid());
     }
 
     @Override
-    public boolean onUnbind(Intent intent) {
+    public synchronized boolean onUnbind(Intent intent) {
         pendingLog.delete(0, pendingLog.length());
+        // The service may long outlive this client, so the client's lines are written out now.
+        if (isLogOpen()) {
+            fileWriter.writer.flush();
+        }
         // A caller keeps the service running by passing alive=true; otherwise it stops itself.
         boolean alive = intent.getBooleanExtra("alive", false);
         if (!alive) {
@@ -87,4 +87,30 @@
         }
         return super.onUnbind(intent);
     }
+
+    private boolean isLogOpen() {
+        return fileWriter != null && fileWriter.writer != null;
+    }
+
+    // Makes path the current log file. An open file is closed only once its successor is open, and
+    // stays in use if the successor cannot be opened or is the same file.
+    private void switchLog(String path) {
+        if (isLogOpen() && TextUtils.equals(path, logFilePath)) {
+            return;
+        }
+        LogWriter next = new LogWriter(path);
+        if (isLogOpen() && next.writer == null) {
+            return;
+        }
+        closeLog();
+        logFilePath = path;
+        fileWriter = next;
+    }
+
+    private void closeLog() {
+        if (isLogOpen()) {
+            fileWriter.writer.flush();
+            fileWriter.writer.close();
+        }
+    }
 }
